The password prompt is repainted on a fixed schedule of about 50 ms everywhere except OS/400, and nobody running the tool can change that. On a slow remote terminal this is constant traffic. Where output goes to a file, or the console cannot return to the start of a line, the prompt piles up over and over.

Let the person starting the tool set the repaint interval in milliseconds through the system property payments.configurator.promptInterval, with 0 meaning that the prompt appears once and is not repainted. Without the property, or with an unusable value, the timing stays as it is. OS/400 keeps its single prompt.

The prompt has two modes today, and the operating system name alone picks between them. On OS/400 the text is printed once with println and no thread is created. Everywhere else a PasswordMaskingThread is started with the prompt text, and its loop sleeps 50 ms between repaints until stop becomes true. The number is a literal inside the loop, so there is nothing an administrator can adjust.

That literal is a reasonable guess for a local console and a poor one elsewhere. At 50 ms there are roughly twenty repaints a second, so a person who takes a minute to find the right password causes about 1200 of them. The comment beside the output says the repaint relies on returning to the start of the line. A console that does not honour this, or a file that captures the output, probably ends up with all 1200 copies of the prompt instead of one that is refreshed.

The code already contains the cure for the second case, which is the OS/400 branch. What is missing is a way to reach it on other systems, plus a way to slow the repaint where masking is still wanted. Both are answers to one question, how often the prompt is painted, so I want one setting and not two: a positive number is the interval, and 0 means paint once.

I considered adding another operating system name to the comparison, since that is the pattern in place. It does not fit, because the need depends on the terminal and on where the output goes, and the same system can have a good local console and a bad remote one. I also considered a parameter on retrievePassword. The configurator calls it with no arguments, so a parameter would do nothing for anyone until the caller learned a new option too. A system property reaches the code directly from the command line, and this class already consults one for os.name.

The rule for choosing the interval goes into one small method, getPromptInterval, which returns PRINT_ONCE on OS/400 before it looks at the property at all. That keeps the present OS/400 behaviour whatever is configured, and retrievePassword then only compares a number. I read the property on each call and do not store it in a static field, which costs nothing next to waiting for a person to type and lets a test set a different value for each case.

Unusable values need a decision. A negative number cannot go to sleep, which rejects it with an IllegalArgumentException, and that would kill the masking thread before the prompt ever appeared. Text that is not a number has no meaning here. In both cases I fall back to 50, because a mistyped option should not stop someone from entering a password. I use Integer.parseInt on the trimmed value and not Integer.getInteger, since the latter decodes a leading zero as octal and would turn 0200 into 128.

Take the value 2000 as an example. Under the present lines it is ignored and the prompt is repainted about every 50 ms. With the new lines getPromptInterval returns 2000 and a minute of waiting costs about thirty repaints. With the value 0, the present code on a system other than OS/400 still starts the thread, while the new code takes the println branch and the text appears exactly once. With abc or -5 the result is 50, the same as with no property.

A longer interval exposes a detail of the loop that does not matter at 50 ms: it sleeps before it paints. With 2000 the user would look at an empty line for two seconds, and with 10000 most people would assume the tool had hung. Painting before the first sleep would solve that, but it would also change the default output when input is already waiting, because a prompt could then appear where stop is now set before the first paint. So I cap the first wait at the default with Math.min and use the full interval afterwards. For the default both numbers are 50 and the rhythm is what it is now.

The other end of the loop has a similar issue. The reader sets stop, but the thread notices only when its sleep runs out. That is at most about 50 ms now; with 10000 it could be ten seconds, and since the thread is not marked as a daemon where it is created and started, it could hold up the exit of the program for that long. The loop already tolerates an interrupt, catching it and checking stop again, so I interrupt the thread right after setting stop. The order matters: stop is volatile and already true when the interrupt arrives, so the awakened loop ends. At the default interval the only effect is that the thread finishes slightly sooner.

The guard around stop has to change along with this. It tests for OS/400 because that is the only case in which thread stays null. Once 0 gives the same situation on any system, that test would let a null thread through and the first character read would cause a NullPointerException. Testing thread itself states the real condition and stays right however the mode was chosen. The comment above the guard needs the same correction, and so does the one in the loop that mentions 50 ms.

There is a trade-off that users should know about, so I put it in the class description. Typed characters remain on the screen until the next repaint, so a longer interval leaves them there longer, and 0 covers nothing. This is why the default stays at 50 and slower or single painting happens only when someone asks for it. The method keeps its signature and its String result, so the configurator's call compiles and behaves as before when the property is absent.

A test can replace System.in with a stream that blocks until released and capture System.out. With 0, the captured text should hold the prompt once even after a few hundred milliseconds. With 2000, the prompt should appear well before two seconds have passed and should not be repeated soon after. With no property, with abc and with -5, several repaints should be seen in half a second. Each case should also confirm that the typed password comes back intact.

Two more checks are worth having. One is that after a call with a very long interval no masking thread is still alive a moment later, which pins down the interrupt. The other is the OS/400 case with the property set to 200, where the prompt must still be printed once. The system name is held in a static final field, so that test has to set os.name before the class is loaded, probably in a separate process.

@@ -8,6 +8,13 @@
  * a console, while displaying some pleasing text on the screen
  * when the user types characters (it masks the password).
  * <p>
+ * The system property <code>payments.configurator.promptInterval</code> sets how
+ * many milliseconds pass before the prompt is displayed again over the typed
+ * characters. The default is 50. A larger value suits slow remote terminals, but
+ * typed characters then stay on the screen longer. The value 0 displays the prompt
+ * once and masks nothing, which suits consoles that cannot return to the start of
+ * a line and output that is written to a file. On OS/400 the prompt is always
+ * displayed once, whatever the property says.
  */
 public class PwdPrompt {
    /**
@@ -24,6 +31,21 @@
     * The operating system that Payments is currently running on.
     */
    private static final String OS = System.getProperty("os.name");
+
+   /**
+    * Name of the system property that holds the prompt interval in milliseconds.
+    */
+   private static final String INTERVAL_PROPERTY = "payments.configurator.promptInterval";
+
+   /**
+    * The prompt interval in milliseconds when the property gives no usable value.
+    */
+   private static final int DEFAULT_INTERVAL = 50;
+
+   /**
+    * The prompt interval that stands for displaying the prompt only once.
+    */
+   private static final int PRINT_ONCE = 0;
 
    /**
     * Bundle used for getting the text message.
@@ -39,7 +61,31 @@
    }
    
    /**
-    * Reads a password from the console.
+    * Determines how often the prompt is displayed while the user types.
+    * A value that is negative or not a number is treated as if it was not set.
+    * @return The interval in milliseconds, or PRINT_ONCE if the prompt is to be
+    * displayed a single time without masking.
+    */
+   private static int getPromptInterval() {
+       // OS/400 always prints the prompt once, so the property is not looked at there.
+       if (OS400.equals(OS)) {
+           return PRINT_ONCE;
+       }
+       String value = System.getProperty(INTERVAL_PROPERTY);
+       if (value == null) {
+           return DEFAULT_INTERVAL;
+       }
+       try {
+           int interval = Integer.parseInt(value.trim());
+           return interval < 0 ? DEFAULT_INTERVAL : interval;
+       } catch(NumberFormatException e) {
+           return DEFAULT_INTERVAL;
+       }
+   }
+
+   /**
+    * Reads a password from the console. How often the prompt is displayed
+    * meanwhile depends on the system property described for this class.
     */
    public static String retrievePassword() {
        // The prompt text comes from key "0827" in the PMFramework bundle, which is loaded once
@@ -51,13 +97,15 @@
 			PasswordMaskingThread thread = null;
 			//on OS/400 the prompt is printed once and no masking thread is used
 			
-			if (OS400.equals(OS))
+			//the same happens on any other system when the interval is set to 0
+			int interval = getPromptInterval();
+			if (interval == PRINT_ONCE)
 			{
 				System.out.println(passwordText);
 			}
 			else 
 			{
-				thread = new PasswordMaskingThread(passwordText);
+				thread = new PasswordMaskingThread(passwordText, interval);
 				thread.start();
 			}
 			
@@ -66,10 +114,14 @@
 				int r = System.in.read();
 				c = (char)r;
 				
-				// On OS/400 thread stays null, so this guard is what keeps stop from being set on
-				// a null thread.
-				if (!OS400.equals(OS))
+				// When the prompt is printed once thread stays null, so this guard is what keeps
+				// stop from being set on a null thread. The interrupt cuts a long wait short, so
+				// that the thread ends soon after the input arrives.
+				if (thread != null)
+				{
 					thread.stop = true;
+					thread.interrupt();
+				}
 				
 				// Any whitespace ends the password, so a password cannot contain spaces. An
 				// immediate newline gives an empty string.
@@ -111,11 +163,19 @@
        private String pwdText = "";
 
        /**
+        * The time in milliseconds between two displays of the prompt.
+        */
+       private int interval = DEFAULT_INTERVAL;
+
+       /**
         * Constructor
-        */
-       public PasswordMaskingThread(String text) {
+        * @param text The password prompt text.
+        * @param millis The time between two displays of the prompt, greater than 0.
+        */
+       public PasswordMaskingThread(String text, int millis) {
       	   super();
       	   pwdText = text;
+      	   interval = millis;
        }
 
        /**
@@ -124,12 +184,16 @@
         */    
        public void run() {
       	   // stop is a volatile field and is set from the reading thread. The thread
-      	   // reprints the prompt about every 50 ms until it sees the change.
+      	   // reprints the prompt about every interval milliseconds until it sees the change.
+      	   // The first wait is never longer than the default, so that a long interval does
+      	   // not hold back the first display of the prompt.
+      	   int delay = Math.min(interval, DEFAULT_INTERVAL);
       	   while(!stop) {
       		   try {
       			   // An interrupt only shortens the wait; the loop then checks stop again.
-      			   sleep(50);
+      			   sleep(delay);
       		   } catch(InterruptedException ie) {}
+      		   delay = interval;
       		   
       		   if (!stop) {
       			   //Return to the start of the line so the prompt overwrites the typed characters
